Callers that fill in FKTZ, CONRN and CF15 for FAKC695INT must know by heart that these switches travel as the letters "J" and "N", and must repeat those letters themselves. The adapter accepts any text for them, so a lower-case or foreign letter goes into the document unnoticed. Let Java code set and read these three switches as true or false, with the adapter taking care of the letters. The existing text accessors must keep working exactly as they do, and the values placed in the document must stay "J" and "N".

The string setters for FKTZ, CONRN and CF15 each hand their argument straight to pcml.setValue under the matching FAKC695INT path. That is right for free text, but callers use these three as switches: they pass the literal "J" for FKTZ and CF15 and "N" for CONRN. The knowledge that a switch is spelled with those two letters therefore sits with the callers, while the adapter, whose job is to translate between Java and the program's parameters, says nothing about it.

The cost is easy to see. A call of setFKTZ("J") puts "J" in the element, which is what callers mean. A call of setFKTZ("j") or setFKTZ("Y") is accepted just as readily by this method and passes "j" or "Y" on to the document. The compiler has no opinion, because everything is a String. Whether the program rejects such a letter or quietly treats it as something else is not something I can derive from the adapter, and that uncertainty is a good reason to make the mistake hard to write.

I want a boolean view of the three parameters next to the text one. With it, setFKTZFlag(true) puts "J" in FAKC695INT.FKTZ and setCONRNFlag(false) puts "N" in FAKC695INT.CONRN, the same values callers send today by hand. The two letters become constants beside PCMLNAME and PGMNAME, so the spelling is written down once in code. The new setters go through the existing string setters rather than calling pcml.setValue themselves, which keeps each element path out of the new code and leaves one way of writing each element.

The obvious alternative is to overload the present setters with a boolean argument. It reads slightly shorter, but it gives one property name two types, and an is-method next to a String get-method of the same name is a muddle for a reader and for any tool that looks at bean properties. A separate name ending in Flag avoids both. Another option is to have the string setters reject everything except the two letters. I leave that alone: it changes what existing calls may pass, and a caller may have a legitimate reason to send something else. Changing the setter type outright would break the callers that pass the letters now.

Reading needs one decision, since the element can hold more than two values. I treat exactly "J" as true and everything else as false, so "N" gives false, and so does a lower-case "j" or an element nobody has filled in. Putting the constant on the left of equals also means a null value gives false instead of an exception. The consequence is that false does not prove an "N" is present; someone who must tell "N" from no choice at all still uses the text getter. I say this in the comment on the constants, because it applies to all three.

I limit this to the three parameters that callers demonstrably fill with these letters. Others may be switches too, but guessing at that from a name would put a wrong promise in the class. For FKTZ and CF15 only "J" is known to be passed, and for CONRN only "N", so the opposite letter is an inference in each case, though a natural one. It still has to be checked against the program definition before somebody starts sending the other value.

The interface Fakc695int stays as it is, so the boolean methods are available to code that holds the adapter class itself, which is how the helper that constructs a Fakc695intAdapter works. Adding them to the interface would probably oblige any other implementation to follow, and nothing here calls for that. The opening comment speaks only of String pairs, which becomes incomplete, so it gains a sentence about the three boolean ones.

A test should pin the letters, not just a round trip: after setting true through each boolean setter the text getter returns "J", after false it returns "N". It should also set "j" through the text setter and expect false from the boolean reader, and confirm that text written through a string setter still arrives as given. Running this for all three parameters guards against a copied method that writes to a neighbour's element.

@@ -2,6 +2,8 @@
  * Maps the twenty-four parameters of the FAKC695INT program onto String getter/setter pairs over
  * the pcml document inherited from PcmlAdapter. Each accessor reads or writes one element
  * addressed as "FAKC695INT.<name>", so the Java names and the PCML definition must stay in step.
+ * The switches FKTZ, CONRN and CF15 also have a boolean pair, ending in Flag, that converts to and
+ * from the letters the program uses.
  * initialize puts an empty string into every parameter, and getPcmlName and getPgmName report the
  * document and program names. Unlike the other adapters in this package, the return code is a
  * constant rather than a value read from the document.
@@ -26,6 +28,13 @@
 	 * changing one means changing the paths as well.
 	 */
 	final static String PGMNAME = "FAKC695INT";
+	/**
+	 * Letters in which the switches FKTZ, CONRN and CF15 travel. The boolean readers below treat
+	 * exactly FLAG_YES as true and any other content as false, so false does not prove that the
+	 * element holds FLAG_NO; use the String getter to tell the difference.
+	 */
+	final static String FLAG_YES = "J";
+	final static String FLAG_NO = "N";
 
 	/**
 	 * Hands the AS400 connection straight to PcmlAdapter; a PcmlException from the base
@@ -131,6 +140,20 @@
 		pcml.setValue("FAKC695INT.FKTZ", _FKTZ);
 	}
 
+	/**
+	 * Boolean view of FKTZ; true only when the element holds FLAG_YES.
+	 */
+	public boolean isFKTZFlag() throws PcmlException {
+		return FLAG_YES.equals(getFKTZ());
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO to FKTZ through the String setter.
+	 */
+	public void setFKTZFlag(boolean _FKTZ) throws PcmlException {
+		setFKTZ(_FKTZ ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getCONRN() throws PcmlException {
 		return (String) pcml.getValue("FAKC695INT.CONRN");
 	}
@@ -139,6 +162,20 @@
 		pcml.setValue("FAKC695INT.CONRN", _CONRN);
 	}
 
+	/**
+	 * Boolean view of CONRN; true only when the element holds FLAG_YES.
+	 */
+	public boolean isCONRNFlag() throws PcmlException {
+		return FLAG_YES.equals(getCONRN());
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO to CONRN through the String setter.
+	 */
+	public void setCONRNFlag(boolean _CONRN) throws PcmlException {
+		setCONRN(_CONRN ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getFMSVG() throws PcmlException {
 		return (String) pcml.getValue("FAKC695INT.FMSVG");
 	}
@@ -196,6 +233,20 @@
 
 	public void setCF15(String _CF15) throws PcmlException {
 		pcml.setValue("FAKC695INT.CF15", _CF15);
+	}
+
+	/**
+	 * Boolean view of CF15; true only when the element holds FLAG_YES.
+	 */
+	public boolean isCF15Flag() throws PcmlException {
+		return FLAG_YES.equals(getCF15());
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO to CF15 through the String setter.
+	 */
+	public void setCF15Flag(boolean _CF15) throws PcmlException {
+		setCF15(_CF15 ? FLAG_YES : FLAG_NO);
 	}
 
 	public String getPRINTERID() throws PcmlException {
